The private notice dialog cannot open when its text lacks one of the two passages it turns into links, or when a passage sits too close to the end of the text. A small wording change or a translation is enough to throw an index error that does not say which passage is at fault. The dialog should open anyway, with both buttons working and every passage that is present still tappable and blue. Each missing or shortened passage should leave a warning in the log that identifies it. Complete notices must look and behave as they do today.

The dialog takes the text of tv_content, copies it into a SpannableStringBuilder and puts four spans on it: a click span and a blue colour span for the passage starting with 《隐, and the same pair for the one starting with 《用. Every start comes straight from indexOf and every end is that result plus 5 or 6. Nothing checks either number, although the comment above the calls already says that both markers must be in the text.

That requirement ties the code to the exact wording of the notice. If the notice loses the first marker, indexOf gives -1 and the first setSpan gets the range -1 to 4. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. According to the header, initView does this work after onCreate sets the layout, and it also wires both buttons. So the exception stops the dialog from opening at all, and its message talks about positions and not about the passage that is missing.

There is a second way to fail that the comment does not mention. The colour range is six characters long, so the text must continue at least that far from the marker. Take a text of 25 characters with 《用 at index 20. The click range ends at 25, which is allowed, but the colour range ends at 26, which is past the end, and setSpan throws again. A notice that finishes right after a shortened title is enough to trigger this.

Losing one link is a much smaller fault than losing the dialog. The text is still readable, and the cancel and confirm buttons do not depend on the markers. I therefore want each passage handled separately: an absent passage is skipped, a shortened one is linked as far as the text goes, and both cases leave a warning. The warning matters because a notice without its link looks almost normal on screen, so a person checking the wording could easily overlook it.

One alternative is to check the markers and throw an exception with a better message. That explains the fault, but the user still gets no dialog because of a wording slip. Another is a try/catch around the four setSpan calls. It would give up on the second passage whenever the first one fails, and it would hide any other mistake made in the same block. Checking the start and the end before calling setSpan is more precise, and it lets the message carry the marker, the index and the text length.

Both passages need the same checks, so I move the work into one private function, linkPassage, which takes the builder, the marker and the click span. It looks up the marker once, where today each marker is searched for four times. The lengths 5 and 6 become CLICK_LENGTH and COLOR_LENGTH, since each is now used for a bound and the second also for a check and a message. Searching the builder instead of tv_content.text gives the same index, because the builder is created as a copy of that text and adding spans does not change its characters.

For a complete notice the result has to stay identical. With 《隐 at index 10 of a long text, the click span covers 10 to 14 and the colour covers 10 to 15, both today and afterwards, and the span flags stay as they are. What does change is the order: today both click spans are set before both colours, while now each passage gets its click span and then its colour. That is safe for the tint, because ClickableSpan applies a link colour of its own and the blue still follows it within each passage.

With the new checks, the notice without 《隐 gives a start of -1, writes a warning that names the marker and returns, after which the 《用 passage is linked as usual. In the 25-character example both ends become 25, so indices 20 to 24 are tappable and blue, and the warning states index 20, the six characters needed and the 25 available. A shortened range cannot become empty, because the marker that was found is itself two characters long.

Callers need no change. AMMainActivity builds the dialog from a context and an OnClickListener object, and neither the constructor nor the four callbacks change. One consequence does deserve a comment on the interface: onPrivateClick or onUserClick can never arrive for a passage that the text does not contain, while onCancel and onClick come from the buttons. The header should also say what happens to a missing passage, since it describes two tappable passages without qualification.

AMMainActivityTest already asserts that a NoticePrivateDialog is showing, which probably covers only the normal notice. Further tests should set a different text on tv_content and call initView again, then read the spans back. The cases worth pinning down are one marker missing, both markers missing, and a marker five characters before the end. A complete notice should also be checked for its exact ranges of five and six characters, and the buttons should still dismiss and report when no passage was found.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width notice dialog whose text has two tappable, blue-tinted passages,
  * and reports each user choice through the nullable OnClickListener. onCreate sets the layout and
  * window size, then initView rebuilds the text with spans and wires both buttons; each button
- * dismisses before calling back, and a null listener only means nothing is reported.
+ * dismisses before calling back, and a null listener only means nothing is reported. A passage
+ * that the text does not contain is logged and left without a link; the dialog still opens.
  */
 package cn.zalsafen.alrinor.alrinor_manager.widgets
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +25,16 @@
 import kotlinx.android.synthetic.main.dialog_notice_private.*
 
 class NoticePrivateDialog(context: Context, private val listener: OnClickListener?): Dialog(context, R.style.whiteBottomDialog) {
+
+    private companion object {
+        const val TAG = "NoticePrivateDialog"
+
+        // Characters from the start of a passage that react to a tap.
+        const val CLICK_LENGTH = 5
+
+        // Characters from the start of a passage that turn blue, one more than react to a tap.
+        const val COLOR_LENGTH = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +67,10 @@
             }
         }
 
-        // Both markers must be in the text: indexOf returns -1 when a marker is absent, and
-        // setSpan rejects a negative start. Each click range covers five characters from its
-        // marker, so a marker at index 10 makes indices 10 to 14 tappable.
-        builder.setSpan(privateProtocolSpan, tv_content.text.indexOf("《隐"), tv_content.text.indexOf("《隐") + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(userProtocolSpan, tv_content.text.indexOf("《用"), tv_content.text.indexOf("《用") + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The colour ranges run six characters, one past the click ranges, so with the marker at
-        // 10 the indices 10 to 15 turn blue.
-        builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.dialog_text_blue)), tv_content.text.indexOf("《隐"), tv_content.text.indexOf("《隐") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.dialog_text_blue)), tv_content.text.indexOf("《用"), tv_content.text.indexOf("《用") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each passage is linked on its own, so one that is missing from the text costs only its
+        // own link and neither the other link nor the rest of the dialog.
+        linkPassage(builder, "《隐", privateProtocolSpan)
+        linkPassage(builder, "《用", userProtocolSpan)
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so
         // onPrivateClick and onUserClick would never fire.
         tv_content.movementMethod = LinkMovementMethod.getInstance()
@@ -81,9 +88,35 @@
         tv_content.setOnClickListener {  }
     }
 
+    /*
+     * Makes the passage that starts with marker tappable through span and tints it blue. setSpan
+     * rejects a negative start and an end past the text, so a missing marker is logged and
+     * skipped, and a passage cut short by the end of the text is logged and linked as far as it
+     * goes. With the marker at index 10 of a long enough text, indices 10 to 14 are tappable and
+     * indices 10 to 15 are blue.
+     */
+    private fun linkPassage(builder: SpannableStringBuilder, marker: String, span: ClickableSpan) {
+        val start = builder.indexOf(marker)
+        if (start < 0) {
+            Log.w(TAG, "Notice text has no passage starting with $marker, showing it without that link")
+            return
+        }
+        if (start + COLOR_LENGTH > builder.length) {
+            Log.w(TAG, "Passage $marker at index $start needs $COLOR_LENGTH characters, but the notice text has only ${builder.length} in total")
+        }
+
+        val clickEnd = minOf(start + CLICK_LENGTH, builder.length)
+        val colorEnd = minOf(start + COLOR_LENGTH, builder.length)
+        // The blue is set after the click span, because ClickableSpan applies a link colour too.
+        builder.setSpan(span, start, clickEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.dialog_text_blue)), start, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     interface OnClickListener {
         fun onCancel()
         fun onClick()
+        // The two passage callbacks can only arrive for a passage that the notice text contains;
+        // onCancel and onClick come from the buttons and do not depend on the text.
         fun onPrivateClick()
         fun onUserClick()
     }
